Reading a card's transaction records has no upper bound. After the balance query, the reader keeps asking for the next record until the card answers with an error. A card that answers every record read successfully, even for empty slots, keeps the exchange going with no end.

The read sequence is also hard to follow. It is keyed on bare point numbers and on offset arithmetic tied to the length of the command list.

Record reading should stop after a fixed maximum number of records. The steps should read plainly, and every other outcome of the read should stay as it is today.

Today getApduForReadCard runs the whole card read from one nested if/else ladder keyed on raw values of the inherited point counter. Points 0 to 3 take their command from readApduList[point] and check the reply to the command sent one point earlier. Point 4 parses the balance and asks for the first record. Every point above 4 parses the previous reply as a consumption record and asks for the next one. Record numbers come from point - readApduList.length + 1, so the record arithmetic depends on the length of a list whose real job is to hold the first four commands.

The actual gap is in the branch for point > 4. It sends a new readRecord for every successful reply and stops only when res.isOkey() is false. Nothing limits how many records are asked for. A card whose log is full and which answers the read after the last slot with an error is handled fine. A card that answers 9000 for every record number, for example with empty or zero-filled slots, keeps the exchange going indefinitely. The record number would then probably run past what a single P1 byte can carry. Each extra round trip also costs time over the Bluetooth link, on a wrist device, for records that hold nothing.

What I want is a fixed ceiling on the record reads, declared once as MAX_RECORDS = 10. A PBOC-style transaction log is probably a cyclic file of ten entries, so ten covers a full log. Because it is a named constant, it is one place to change if the card profile turns out to differ. When the ceiling is reached, the read ends the same way a failed record read ends today: the method returns BLE_APDUSENDCOMPLED, which the caller already treats as the end of the read.

The ceiling has to be applied to the number of the record about to be requested, not to point itself. So I am pulling the point-to-record mapping into one small helper, readRecordAt. Point STEP_FIRST_RECORD (4) maps to record 1, point 5 to record 2, and so on, exactly as today. The helper returns BLE_APDUSENDCOMPLED instead of a read command once the record number would exceed MAX_RECORDS. Both the first-record step and every later step go through it, so the limit cannot be bypassed on either path.

While I touch this method, I am replacing the descending if (point > 4) / else if (point > 3) ladder with a switch over named step constants. These are STEP_READ_CITY, STEP_SELECT_APP, STEP_READ_CARD_INFO, STEP_GET_BALANCE and STEP_FIRST_RECORD, and default covers the record loop. Each constant names the command sent at that point. The check inside each case is on the reply to the previous command, which is how the ladder already behaves. I am adding a short comment saying so, because that off-by-one between "what is checked" and "what is sent" is the main trap in this code.

I considered keeping the ladder and only adding the limit test inside the point > 4 branch. That would leave the record number computed from readApduList.length in two places and the cap in a third. A later change to the command list would then silently shift every record number. With the switch, the first four commands are taken from the named fields cardCity, mainApplication, cardInfomation and cardCash. readApduList stays in place, in the same order, and the constructor comment now names the steps rather than bare numbers.

The city check moves into isLocalCard. It keeps the same comparison of cityCode against BytesUtil.bytesToHexString(res.getBytes()) and the same 非本城市卡 comment at the call site. A mismatch still returns null before point is incremented. A failed select still returns null and leaves the counter at STEP_READ_CARD_INFO, which is 2 as before, and I am adjusting that comment to use the name. The card-info step keeps its rule unchanged. An OK reply that parseCardInfo rejects yields BLE_BEREFUSEDCARD. A failed read falls through to cardCash. I am writing it as an explicit if/else instead of an overwrite of a preset value, but the outcomes are identical.

Take a card whose log holds ten records and answers an error for record 11. Today the counter passes through point 4, which requests record 1, up to point 14, which parses record 10 and requests record 11. At point 15 the error arrives and BLE_APDUSENDCOMPLED goes out. With the ceiling, point 14 parses record 10. readRecordAt(14) computes record 11, finds it above MAX_RECORDS, and returns BLE_APDUSENDCOMPLED directly. The same ten records reach parseConsumeRecord and one useless round trip disappears.

Now take a card that answers 9000 to every record read. Today there is no point at which the method stops issuing readRecord. Under the new lines, it parses the replies at points 5 through 14, which are records 1 to 10, and ends at point 14. A card with three records and an error on the fourth behaves exactly as before. The error reply at point 8 yields BLE_APDUSENDCOMPLED, and the cap is never reached.

The reset at the top stays where it is. A null or short value still empties jymx and sets point to 0. Since STEP_READ_CITY is 0, the first case sends cardCity without looking at the reply, just as readApduList[0] was sent before. The log line stays as it is, and point++ followed by return apdu still closes every path that does not return null early.

Negative point values never occur in practice, because point only goes up from 0. Under the ladder, such a value would have indexed readApduList out of range. Under the switch it would land in default. I am not relying on either behaviour. The step constants are private static final ints, so they are valid case labels and add nothing to the class's visible surface. They mirror the counter's meaning only inside this class.

Nothing a caller relies on changes. The constructor still sets the same payinst, instid, mchntid, city, issue and pinyin. getBalanceApduList is untouched. The card factory in PbocCarBt still creates this class with new JiLinBt(), and the existing test that checks the instance class is unaffected. The sentinel values BLE_APDUSENDCOMPLED and BLE_BEREFUSEDCARD are the inherited ones and are returned in the same situations as before. The only new situation is the end of the record loop at the ceiling, which is the point of the change. I am updating the file's header comment so that it says records are read up to ten and stop early on a failed read.

A test should drive getApduForReadCard with canned replies. Since the method is protected, the test probably has to live in the model.bt package or go through a small subclass. One case feeds a matching city code, an OK select, an acceptable card-info reply and a four-byte balance, then a successful reply for every record. It should get a readRecord command for records 1 to 10 and then BLE_APDUSENDCOMPLED, with never a request for record 11.

Further cases should pin the outcomes that must not move. A city code other than cityCode returns null at point 1. A failed select returns null at point 2 and leaves point at 2. An OK card-info reply that parseCardInfo rejects yields BLE_BEREFUSEDCARD. A failed record read before the ceiling yields BLE_APDUSENDCOMPLED exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads a card through the step counter point inherited from PbocCarBt. Each getApduForReadCard
  * call takes the reply to the previous command and returns the next one, and a null or short value
  * resets the counter. The order is a city-code read, an application select, a card-info read and a
- * balance query, then records from file 0x18 one by one until a read fails. The replies are
+ * balance query, then at most ten records from file 0x18 one by one, stopping early when a read
+ * fails. The replies are
  * checked against cityCode, copied into kh, turned into a formatted balance, or handed to the
  * inherited parseConsumeRecord.
  */
@@ -25,6 +26,15 @@
     private String cityCode = "01182420";
     private String city_pinyin = "jilin";
 
+    // Values of point. Each names the command sent at that point; its reply is checked at the next.
+    private static final int STEP_READ_CITY = 0;
+    private static final int STEP_SELECT_APP = 1;
+    private static final int STEP_READ_CARD_INFO = 2;
+    private static final int STEP_GET_BALANCE = 3;
+    private static final int STEP_FIRST_RECORD = 4;
+    // Records past this number are never requested.
+    private static final int MAX_RECORDS = 10;
+
     private final int recordSFI;
     private int cardInfo;
     private byte[] cardCity;
@@ -38,7 +48,7 @@
 
     /**
      * Field initializers run before this body, so DFI_EP is already set when selectByName uses it.
-     * readApduList is ordered to match points 0 to 3.
+     * readApduList is ordered to match STEP_READ_CITY to STEP_GET_BALANCE.
      */
     public JiLinBt() {
         recordSFI = 0x18;
@@ -61,8 +71,6 @@
     @Override
     protected byte[] getApduForReadCard(byte[] value) {
 
-        byte[] apdu = null;
-
         // A missing or short value starts a new read: jymx is emptied and point is reset to 0.
         if (value == null || value.length < 2) {
             jymx.setLength(0);
@@ -71,39 +79,51 @@
 
         LogUtil.e("ble", "ble==========吉林point:" + point);
         Iso7816Bt.Response res = new Iso7816Bt.Response(value);
-        // From point 5, each successful reply is parsed as a record and the next record is
-        // requested; point 5 asks for record 2. The first failure returns BLE_APDUSENDCOMPLED
-        // instead.
-        if (point > 4) {
-            apdu = Iso7816Bt.Tag.readRecord(recordSFI, point - readApduList.length + 1);
-            if (!res.isOkey()) {
-                apdu = BLE_APDUSENDCOMPLED;
-            } else {
-                parseConsumeRecord(res.getBytes());
-            }
-        } else if (point > 3) {
-            apdu = Iso7816Bt.Tag.readRecord(recordSFI, point - readApduList.length + 1);
-            parseCash(res);
-        } else {
-            apdu = readApduList[point];
-            // An invalid card-info reply returns BLE_BEREFUSEDCARD, while a failed read still
-            // moves on to the balance query.
-            if (point > 2) {
-                if (res.isOkey() && !parseCardInfo(res)) {
-                    apdu = BLE_BEREFUSEDCARD;
+        // res is the reply to the command sent at point - 1; apdu is the command for this point.
+        byte[] apdu;
+        switch (point) {
+            case STEP_READ_CITY:
+                apdu = cardCity;
+                break;
+            case STEP_SELECT_APP:
+                // 非本城市卡
+                if (!isLocalCard(res)) {
+                    return null;
                 }
-            } else if (point > 1) {
+                apdu = mainApplication;
+                break;
+            case STEP_READ_CARD_INFO:
                 // A failed select returns null before point is incremented, so the counter stays
-                // at 2.
+                // at STEP_READ_CARD_INFO.
                 if (!res.isOkey()) {
                     return null;
                 }
-            } else if (point > 0) {
-                // 非本城市卡
-                if (!cityCode.equals(BytesUtil.bytesToHexString(res.getBytes()))) {
-                    return null;
+                apdu = cardInfomation;
+                break;
+            case STEP_GET_BALANCE:
+                // An invalid card-info reply returns BLE_BEREFUSEDCARD, while a failed read still
+                // moves on to the balance query.
+                if (res.isOkey() && !parseCardInfo(res)) {
+                    apdu = BLE_BEREFUSEDCARD;
+                } else {
+                    apdu = cardCash;
                 }
-            }
+                break;
+            case STEP_FIRST_RECORD:
+                parseCash(res);
+                apdu = readRecordAt(point);
+                break;
+            default:
+                // Each successful reply is parsed as a record and the next record is requested
+                // until MAX_RECORDS have been asked for. The first failure, or reaching that
+                // limit, returns BLE_APDUSENDCOMPLED instead.
+                if (!res.isOkey()) {
+                    apdu = BLE_APDUSENDCOMPLED;
+                } else {
+                    parseConsumeRecord(res.getBytes());
+                    apdu = readRecordAt(point);
+                }
+                break;
         }
         point++;
         return apdu;
@@ -116,6 +136,21 @@
         list.add(balanceApduList[0]);
         list.add(balanceApduList[1]);
         return list;
+    }
+
+    // The city-code read must return exactly cityCode.
+    private boolean isLocalCard(Iso7816Bt.Response res) {
+        return cityCode.equals(BytesUtil.bytesToHexString(res.getBytes()));
+    }
+
+    // Returns the read command for the record that belongs to point p, or BLE_APDUSENDCOMPLED once
+    // the record number would pass MAX_RECORDS. STEP_FIRST_RECORD asks for record 1.
+    private byte[] readRecordAt(int p) {
+        int recordNo = p - STEP_FIRST_RECORD + 1;
+        if (recordNo > MAX_RECORDS) {
+            return BLE_APDUSENDCOMPLED;
+        }
+        return Iso7816Bt.Tag.readRecord(recordSFI, recordNo);
     }
 
     //实体卡信息判断
